The register screen gets its presenter in a roundabout way. onCreate builds the presenter and throws the result away, then relies on the presenter's constructor calling back into the view to fill the field, before the layout receives it. Only a comment guards that order. If the callback ever stops happening, the layout is handed null and onStart fails. onCreate also mixes layout, presenter, binding and toolbar setup in one block. The screen should hold the presenter it creates directly, and its setup should read as a short sequence of clear steps. Behaviour must not change.

Today onCreate inflates the layout through DataBindingUtil, creates a RegisterModel, and then calls new RegisterPresenter(this,this) as a bare statement whose result is discarded. mPresenter gets a value only because the presenter's constructor calls setPresenter on the view. The inline comment admits that this is a dependency on ordering: the side effect has to happen before mBinding.setPresenter(mPresenter) runs, or the layout would be handed null. After that, the same method registers an anonymous OnTopBackClickListen on mBinding.toplayout that calls finish().

The weakness is that the presenter field is filled invisibly. Nothing in onCreate assigns mPresenter, so a reader has to trust the comment to know why the next line is not passing null. The correctness of the activity rests on an implementation detail of another class. If RegisterPresenter ever stopped calling setPresenter in its constructor, for instance by moving that call into start(), the code would still compile. mBinding.setPresenter would then receive null, and onStart would throw on mPresenter.start(). The comment is doing the work that an assignment should do.

The straightforward fix is to keep what the constructor returns: mPresenter = new RegisterPresenter(this, this). Because the constructor passes itself to setPresenter, RegisterPresenter must implement RegisterContract.Presenter, so the assignment compiles against the field's declared type. The setPresenter callback still runs during construction and still stores the same instance. The explicit assignment then stores that instance a second time, which is harmless. The field no longer depends on the callback.

I considered dropping the body of setPresenter, or making it do nothing, so that there is only one writer. I am keeping it as it is. It belongs to RegisterContract.View and other code may expect it to work, and a view that ignored the presenter handed to it would be surprising. Instead I put a short comment on it saying that onCreate also keeps the constructed presenter, so both writers are accounted for. I also considered moving presenter creation into onStart next to start(). I rejected that because the binding needs the presenter in onCreate, and onStart can run more than once over the activity's life, which would build a fresh presenter and a fresh timer each time.

Since I am giving presenter creation its own line, I also break onCreate into three small private steps. createPresenter returns the new RegisterPresenter and carries the explanation that used to sit in the ordering comment. bindModelAndPresenter calls mBinding.setModel(mModel) and then mBinding.setPresenter(mPresenter), in the same order as today. initTopBar registers the same anonymous listener that calls finish(). onCreate then reads as inflate, model, presenter, bind, top bar. I keep the anonymous inner class rather than switching to a lambda, because the file is written in that style and I do not want to assume a newer language level. The helpers are private, so the activity's public surface is unchanged.

The order of side effects has to stay exactly as it is. The layout is set first, then mModel is created, then the presenter is constructed with this as both view and activity. Only after that are the model and presenter bound, and then the top listener is attached. The new onCreate calls the helpers in that order. The presenter constructor therefore still runs after mModel exists, in case it reads from the view. mBinding.setPresenter still runs after mPresenter holds a value, and the top bar is still wired last.

Here is a concrete case. Call the constructed presenter P. Under the present lines the constructor calls setPresenter(P), mPresenter becomes P, the discarded expression value is also P, and the binding receives P. Under the new lines the constructor calls setPresenter(P), mPresenter becomes P, the returned P is assigned to mPresenter again, and the binding receives P. The observable result is identical. In the hypothetical case where the constructor no longer calls setPresenter, the present lines hand null to the binding and onStart throws NullPointerException on mPresenter.start(). The new lines hand P to the binding, and onStart starts P normally.

Other edge cases stay the same. The back button still finishes the activity, and insertUserSuccess still calls finish() on its own, which I leave untouched. onStart still calls mPresenter.start() to build the countdown, onDestroy still calls mPresenter.destroy(), and neither of those lines moves. The model getters for phone number, both passwords and the verification code, and the countdown setters showTimeDown and updateTime, all keep delegating to mModel exactly as they do now. The layout therefore sees the same variables and the same values.

Nothing outside this class has to change. Elsewhere the program only starts the screen by class, through startActivity with RegisterActivity.class from the account presenter and AppHost.follow in the register test. The class name and the RegisterContract.View methods are untouched, so those call sites compile and behave as before. The header comment at the top of the file still describes the activity correctly: it binds a model, answers the presenter from it, starts the presenter in onStart and closes on success or back. It needs no adjustment.

A test should pin down that after the activity is created, the presenter bound to the layout is not null and is the same instance that receives start() in onStart and destroy() in onDestroy. It should also check that tapping the top back button finishes the activity, just as a successful insertUserSuccess does. The existing register flow test probably already covers launching the screen, so these checks can be added next to it without touching its setup.

The result is that onCreate no longer rests on a comment about call order. The presenter the activity uses is the one it visibly created, and each setup concern sits in a small method with a name that says what it does, while every callback and lifecycle hook behaves as before.

@@ -28,21 +28,29 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         mModel = new RegisterModel();
-        // The presenter's constructor calls setPresenter on this view, which fills mPresenter;
-        // that has to happen before the binding receives the presenter below, or the layout would
-        // be handed null.
-        new RegisterPresenter(this,this);
+        mPresenter = createPresenter();
+        bindModelAndPresenter();
+        initTopBar();
+    }
 
+    private RegisterContract.Presenter createPresenter() {
+        // The presenter's constructor also hands itself to setPresenter on this view; keeping the
+        // returned instance makes the field explicit instead of depending on that callback.
+        return new RegisterPresenter(this, this);
+    }
+
+    private void bindModelAndPresenter() {
         mBinding.setModel(mModel);
         mBinding.setPresenter(mPresenter);
+    }
 
+    private void initTopBar() {
         mBinding.toplayout.setOnTopBackCLickListen(new TopContainerLayout.OnTopBackClickListen() {
             @Override
             public void onTopBackClick() {
                 finish();
             }
         });
-
     }
 
     @Override
@@ -59,6 +67,8 @@
         mPresenter.destroy();
     }
 
+    // Called by the presenter while it is being constructed; onCreate keeps the same instance
+    // from createPresenter, so both assignments store one presenter.
     @Override
     public void setPresenter(RegisterContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
